Each of the three hit-sending paths (screen views, events and timings) has its own copy of the same steps. Each fetches the shared tracker, switches on IP anonymisation, applies five optional custom dimensions with the same null-or-empty test, attaches the network dimension and sends. That is fifteen near-identical checks spread over three methods. A change to how dimensions are applied, or a new dimension, has to be made three times, and one copy can easily drift from the others. The sending logic should live in one place. The hits that reach analytics must stay exactly as they are.

There are three private or full-argument entry points that build hits. The seven-argument `analyticsTrackScreenView` builds a `ScreenViewBuilder`. The ten-argument `analyticsTrackEventCategory` builds an `EventBuilder`. `analyticsTrackTimingCategory` builds a `TimingBuilder`. Each one starts the same way: it calls `LagoApplication.getDefaultTracker(theContext)` and then `tracker.setAnonymizeIp(true)`. Each then runs five `if` statements, one per dimension from `DIMENSION_FromLocation` to `DIMENSION_Segment`. Each `if` tests `value != null && value.length() > 0` before calling `setCustomDimension`. Each then always sets `DIMENSION_Network` from `CommonFunctions.networkReachStatus(theContext)` and ends with `tracker.send(builder.build())`.

Only a handful of lines really differ between them. The screen view sets the screen name on the tracker. The event sets category, action and label, plus the value when it is not `TRACK_EVENT_VALUE_NONE`. The timing sets category, variable, value and label. Everything else is copied. The three builders are different classes.

They are not unrelated types, though. `ScreenViewBuilder`, `EventBuilder` and `TimingBuilder` all extend the library's generic `HitBuilders.HitBuilder`. That base class declares `setCustomDimension(int, String)` and `build()`. So a helper that accepts a `HitBuilders.HitBuilder<?>` can set dimensions on any of the three and send the result. Each call site keeps only what is particular to its hit type. The wildcard is enough: the helper never uses the fluent return value of `setCustomDimension`, and `build()` gives back the parameter map that `Tracker.send` already takes. No new import is needed, because `HitBuilders` and `Tracker` are already imported.

I plan three small private helpers. The first, `getAnonymizedTracker`, fetches the shared tracker and switches on anonymisation. The comment about doing this before every send, whatever the tracker's setup elsewhere, moves onto it. The second, `setDimensionIfPresent`, holds the null-or-empty test once, together with the comment saying blank values are skipped rather than sent. The third, `sendWithDimensions`, takes the context, tracker, builder and the five optional values. It applies the five optional dimensions through the second helper, always sets the network dimension, and sends.

I considered one bigger helper that also fetches the tracker itself. The screen-view path argues against it. It has to call `setScreenName` on the tracker before the hit goes out, and that value persists on the shared tracker for later hits. If the send helper owned the tracker lookup, the screen view would either look up the tracker twice or need a special case. Passing the tracker into `sendWithDimensions` keeps the call order the same in every path: fetch and anonymise, do type-specific setup, then dimensions and send.

Another tempting route is to collapse the three entry points into one generic method taking a builder factory. That would push the type-specific setup into callbacks and make the event-value rule, "-1 means no value", harder to read. The differences between the paths are real and small. Keeping them inline in their own methods, next to the comments that explain them, reads better than any abstraction over them.

The order of operations on the builder does not change in any meaningful way. For events, `setValue` is still called before the dimensions, exactly as now. For timings, the fluent chain of category, variable, value and label still builds the builder before any dimension is applied. The dimensions are still applied in index order from 1 to 6, and the network dimension is still always last. In the screen view, `setAnonymizeIp` still comes before `setScreenName`, because the new tracker helper runs first.

The dimension indices are the part that has to stay exactly right. The class comment warns that renumbering sends values into a different dimension. The helper still refers to the same `DIMENSION_*` constants, and each value goes to the same constant it goes to today: from-location to 1, to-location to 2, local time to 3, trip to 4, segment to 5 and network to 6. The parameter order of `sendWithDimensions` matches the order of the existing method parameters, so each call site passes its arguments straight through with no reordering.

Here is an example. A button press with label "Book X", value -1, from-location "A", to-location "", and no time, trip or segment. Today the event gets category "ui_action", action "button_press" and label "Book X". It gets no value, because -1 equals `TRACK_EVENT_VALUE_NONE`. It gets dimension 1 set to "A", skips dimension 2 because the string is empty, skips 3 to 5 because they are null, and sets dimension 6 to the network status. After the refactor, `setDimensionIfPresent` makes the same decisions from the same test, so the sent map is identical.

A second example is a timing from the first-result path with 850 ms and from "A", to "B", time "08:00". Today the timing carries category "elrilin_server", variable "trip_req_load", value 850, label "1st_result", dimensions 1 to 3 set, 4 and 5 absent, and 6 set to the network status. The new code builds the same `TimingBuilder` chain and hands it to the shared helper with the same five values, so the result is the same.

For edge cases, a value that is only whitespace, such as " ", has length 1. It is sent today and will still be sent, because the test is unchanged. Null and empty stay skipped. The network dimension is set even if `networkReachStatus` returns something empty, since that line has never been behind the check. I am not adding that check now, because it would change what reaches the server.

No public signature changes. Every public overload keeps its name and parameters, and none of the new helpers is visible outside the class. Calls such as `analyticsTrackScreenView(getApplicationContext(), "Welcome Screen")` from the sign-up screen and `analyticsTrackEventTransportToggled(getContext(), mode.getId(), "Trip List", isChecked ? 1L : 0L)` from the vehicle toggle still compile and reach the same entry points. The opt-out logic in `initAnalytics` and `updateAppOptOut` is not touched.

A test should capture the parameter map passed to `Tracker.send` for each of the three hit types, using a mocked or fake tracker. Each case needs a mix of null, empty and non-empty dimension values. The test should assert that only non-empty values appear under keys "&cd1" to "&cd5", that "&cd6" is always present, and that the type-specific fields match: screen name on the tracker, event value absent for -1, and timing value present even when it is 0. Running the same assertions before and after the change shows the maps are equal.

The moved comments must stay true. The comment about null and empty being skipped now sits on `setDimensionIfPresent`, where the check actually is. The "attached on every hit" comment sits beside the network line in `sendWithDimensions`. The screen-name comment stays at its call site, and the timing-value comment stays on the timing builder line. The comment in the screen-view overloads about null meaning absent is still accurate, because the helper treats null exactly as before.

@@ -106,207 +106,213 @@
      */
     public static void analyticsTrackScreenView(Context theContext, String theScreenName, String theFromLoc, String theToLoc, String theTime, String theTrip, String theSegment) {
 
+        Tracker tracker = getAnonymizedTracker(theContext);
+        // The screen name is stored on the tracker itself. It stays on the shared tracker and
+        // applies to later hits until it is changed.
+        tracker.setScreenName(theScreenName);
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        sendWithDimensions(theContext, tracker, builder, theFromLoc, theToLoc, theTime, theTrip, theSegment);
+    }
+
+    /**
+     * Tracks an event: Button press
+     * @param theContext Context
+     * @param theLabel Label
+     */
+    public static void analyticsTrackEventButtonPressWithLabel(Context theContext, String theLabel) {
+
+        // Category and action are fixed for button presses. TRACK_EVENT_VALUE_NONE sends the event
+        // with no value.
+        analyticsTrackEventCategory(theContext, "ui_action", "button_press", theLabel, TRACK_EVENT_VALUE_NONE, null, null, null, null, null);
+    }
+
+    /**
+     * Tracks an event: Button press
+     */
+    public static void analyticsTrackEventButtonPressWithLabel(Context theContext, String theLabel, long theValue, String theFromLoc, String theToLoc, String theTime) {
+
+        analyticsTrackEventCategory(theContext, "ui_action", "button_press", theLabel, theValue, theFromLoc, theToLoc, theTime, null, null);
+    }
+
+    /**
+     * Tracks an event: Button press
+     */
+    public static void analyticsTrackEventButtonPressWithLabel(Context theContext, String theLabel, long theValue, String theFromLoc, String theToLoc, String theTime, String theTrip) {
+
+        analyticsTrackEventCategory(theContext, "ui_action", "button_press", theLabel, theValue, theFromLoc, theToLoc, theTime, theTrip, null);
+    }
+
+    /**
+     * Tracks an event: Button press
+     */
+    public static void analyticsTrackEventButtonPressWithLabel(Context theContext, String theLabel, long theValue, String theFromLoc, String theToLoc, String theTime, String theTrip, String theSegment) {
+
+        analyticsTrackEventCategory(theContext, "ui_action", "button_press", theLabel, theValue, theFromLoc, theToLoc, theTime, theTrip, theSegment);
+    }
+
+    /**
+     * Tracks an event: Trip Sort Chosen
+     * @param theContext Context
+     * @param theLabel Label
+     */
+    public static void analyticsTrackEventTripSortChosenWithType(Context theContext, String theLabel) {
+
+        analyticsTrackEventCategory(theContext, "ui_action", "trip_sort_chosen", theLabel, TRACK_EVENT_VALUE_NONE);
+    }
+
+    /**
+     * Tracks an event: Transport toggled
+     * @param theContext Context
+     * @param theLabel Label
+     * @param theValue Value
+     */
+    public static void analyticsTrackEventTransportToggled(Context theContext, String theType, String theLabel, long theValue) {
+
+        analyticsTrackEventCategory(theContext, "ui_action", "transport_toggled", theLabel, theValue);
+    }
+
+    /**
+     * Tracks an event: First Trip Result Loaded Time
+     * @param theContext Context
+     * @param theReqTimeMillis Trip request time (ms)
+     * @param theFromLoc From location
+     * @param theToLoc To location
+     * @param theTime Time
+     */
+    public static void analyticsTrackEventFirstTripResultLoadedTime(Context theContext, long theReqTimeMillis, String theFromLoc, String theToLoc, String theTime) {
+
+        // The elapsed request time in milliseconds becomes the timing value. The labels
+        // "1st_result", "last_result" and "first_pub_result" separate the three measurements under
+        // one variable.
+        analyticsTrackTimingCategory(theContext, "elrilin_server", "trip_req_load", "1st_result", theReqTimeMillis, theFromLoc, theToLoc, theTime, null, null);
+    }
+
+    /**
+     * Tracks an event: Last Trip Result Loaded Time
+     * @param theContext Context
+     * @param theReqTimeMillis Trip request time (ms)
+     * @param theFromLoc From location
+     * @param theToLoc To location
+     * @param theTime Time
+     */
+    public static void analyticsTrackEventLastTripResultLoadedTime(Context theContext, long theReqTimeMillis, String theFromLoc, String theToLoc, String theTime) {
+
+        analyticsTrackTimingCategory(theContext, "elrilin_server", "trip_req_load", "last_result", theReqTimeMillis, theFromLoc, theToLoc, theTime, null, null);
+    }
+
+    /**
+     * Tracks an event: First PUBLIC Transport Trip Result Loaded Time
+     * @param theContext Context
+     * @param theReqTimeMillis Trip request time (ms)
+     * @param theFromLoc From location
+     * @param theToLoc To location
+     * @param theTime Time
+     */
+    public static void analyticsTrackEventFirstPublicTransportTripResultLoadedTime(Context theContext, long theReqTimeMillis, String theFromLoc, String theToLoc, String theTime) {
+
+        analyticsTrackTimingCategory(theContext, "elrilin_server", "trip_req_load", "first_pub_result", theReqTimeMillis, theFromLoc, theToLoc, theTime, null, null);
+    }
+
+
+    /**
+     * Tracks an event
+     * @param theContext Context
+     * @param theCategory Event category
+     * @param theAction Event action
+     * @param theLabel Event label (optional)
+     * @param theValue Event value (optional)
+     */
+    private static void analyticsTrackEventCategory(Context theContext, String theCategory, String theAction, String theLabel, long theValue) {
+        analyticsTrackEventCategory(theContext, theCategory, theAction, theLabel, theValue, null, null, null, null, null);
+    }
+
+    /**
+     * Tracks an event
+     * @param theContext Context
+     * @param theCategory Event category
+     * @param theAction Event action
+     * @param theLabel Event label (optional)
+     * @param theValue Event value (optional)
+     */
+    private static void analyticsTrackEventCategory(Context theContext, String theCategory, String theAction, String theLabel, long theValue, String theFromLoc, String theToLoc, String theTime, String theTrip, String theSegment) {
+
+        Tracker tracker = getAnonymizedTracker(theContext);
+
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(theCategory).setAction(theAction).setLabel(theLabel);
+        // -1 is reserved, so an event with value -1 goes out with no value at all.
+        if (theValue != TRACK_EVENT_VALUE_NONE)
+            builder.setValue(theValue);
+        sendWithDimensions(theContext, tracker, builder, theFromLoc, theToLoc, theTime, theTrip, theSegment);
+    }
+
+    /**
+     * Tracks a timing
+     * @param theContext Context
+     * @param theCategory Timing category
+     * @param theName Timing variable name
+     * @param theLabel Timing label
+     * @param theTimeMillis Timing value (ms)
+     */
+    private static void analyticsTrackTimingCategory(Context theContext, String theCategory, String theName, String theLabel, long theTimeMillis, String theFromLoc, String theToLoc, String theTime, String theTrip, String theSegment) {
+
+        Tracker tracker = getAnonymizedTracker(theContext);
+
+        // Unlike the event value, the timing value is always sent, including 0. It is read as
+        // milliseconds.
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder().setCategory(theCategory).setVariable(theName).setValue(theTimeMillis).setLabel(theLabel);
+        sendWithDimensions(theContext, tracker, builder, theFromLoc, theToLoc, theTime, theTrip, theSegment);
+    }
+
+    /**
+     * Returns the shared tracker with IP anonymisation switched on
+     * @param theContext Context
+     * @return the shared tracker
+     */
+    private static Tracker getAnonymizedTracker(Context theContext) {
+
         Tracker tracker = LagoApplication.getDefaultTracker(theContext);
         // Set before each send, so the hit is anonymised however the shared tracker was set up
         // elsewhere.
         tracker.setAnonymizeIp(true);
-        // The screen name is stored on the tracker itself. It stays on the shared tracker and
-        // applies to later hits until it is changed.
-        tracker.setScreenName(theScreenName);
-        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        return tracker;
+    }
+
+    /**
+     * Applies the optional dimensions and the network dimension to a hit and sends it
+     * @param theContext Context
+     * @param theTracker Tracker that sends the hit
+     * @param theBuilder Hit builder (screen view, event or timing)
+     * @param theFromLoc From location
+     * @param theToLoc To location
+     * @param theTime Time
+     * @param theTrip Trip
+     * @param theSegment Segment
+     */
+    private static void sendWithDimensions(Context theContext, Tracker theTracker, HitBuilders.HitBuilder<?> theBuilder, String theFromLoc, String theToLoc, String theTime, String theTrip, String theSegment) {
+
+        setDimensionIfPresent(theBuilder, DIMENSION_FromLocation, theFromLoc);
+        setDimensionIfPresent(theBuilder, DIMENSION_ToLocation, theToLoc);
+        setDimensionIfPresent(theBuilder, DIMENSION_LocalTime, theTime);
+        setDimensionIfPresent(theBuilder, DIMENSION_Trip, theTrip);
+        setDimensionIfPresent(theBuilder, DIMENSION_Segment, theSegment);
+        // Attached on every hit, even when all other dimensions are skipped.
+        String network = CommonFunctions.networkReachStatus(theContext);
+        theBuilder.setCustomDimension(DIMENSION_Network, network);
+
+        theTracker.send(theBuilder.build());
+    }
+
+    /**
+     * Sets a custom dimension on the hit if the value is present
+     * @param theBuilder Hit builder
+     * @param theIndex Dimension index
+     * @param theValue Dimension value
+     */
+    private static void setDimensionIfPresent(HitBuilders.HitBuilder<?> theBuilder, int theIndex, String theValue) {
+
         // Null and empty strings are both skipped, so the dimension is left unset rather than sent
         // blank.
-        if (theFromLoc != null && theFromLoc.length() > 0)
-            builder.setCustomDimension(DIMENSION_FromLocation, theFromLoc);
-        if (theToLoc != null && theToLoc.length() > 0)
-            builder.setCustomDimension(DIMENSION_ToLocation, theToLoc);
-        if (theTime != null && theTime.length() > 0)
-            builder.setCustomDimension(DIMENSION_LocalTime, theTime);
-        if (theTrip != null && theTrip.length() > 0)
-            builder.setCustomDimension(DIMENSION_Trip, theTrip);
-        if (theSegment != null && theSegment.length() > 0)
-            builder.setCustomDimension(DIMENSION_Segment, theSegment);
-        // Attached on every hit, even when all other dimensions are skipped.
-        String network = CommonFunctions.networkReachStatus(theContext);
-        builder.setCustomDimension(DIMENSION_Network, network);
-
-        tracker.send(builder.build());
-    }
-
-    /**
-     * Tracks an event: Button press
-     * @param theContext Context
-     * @param theLabel Label
-     */
-    public static void analyticsTrackEventButtonPressWithLabel(Context theContext, String theLabel) {
-
-        // Category and action are fixed for button presses. TRACK_EVENT_VALUE_NONE sends the event
-        // with no value.
-        analyticsTrackEventCategory(theContext, "ui_action", "button_press", theLabel, TRACK_EVENT_VALUE_NONE, null, null, null, null, null);
-    }
-
-    /**
-     * Tracks an event: Button press
-     */
-    public static void analyticsTrackEventButtonPressWithLabel(Context theContext, String theLabel, long theValue, String theFromLoc, String theToLoc, String theTime) {
-
-        analyticsTrackEventCategory(theContext, "ui_action", "button_press", theLabel, theValue, theFromLoc, theToLoc, theTime, null, null);
-    }
-
-    /**
-     * Tracks an event: Button press
-     */
-    public static void analyticsTrackEventButtonPressWithLabel(Context theContext, String theLabel, long theValue, String theFromLoc, String theToLoc, String theTime, String theTrip) {
-
-        analyticsTrackEventCategory(theContext, "ui_action", "button_press", theLabel, theValue, theFromLoc, theToLoc, theTime, theTrip, null);
-    }
-
-    /**
-     * Tracks an event: Button press
-     */
-    public static void analyticsTrackEventButtonPressWithLabel(Context theContext, String theLabel, long theValue, String theFromLoc, String theToLoc, String theTime, String theTrip, String theSegment) {
-
-        analyticsTrackEventCategory(theContext, "ui_action", "button_press", theLabel, theValue, theFromLoc, theToLoc, theTime, theTrip, theSegment);
-    }
-
-    /**
-     * Tracks an event: Trip Sort Chosen
-     * @param theContext Context
-     * @param theLabel Label
-     */
-    public static void analyticsTrackEventTripSortChosenWithType(Context theContext, String theLabel) {
-
-        analyticsTrackEventCategory(theContext, "ui_action", "trip_sort_chosen", theLabel, TRACK_EVENT_VALUE_NONE);
-    }
-
-    /**
-     * Tracks an event: Transport toggled
-     * @param theContext Context
-     * @param theLabel Label
-     * @param theValue Value
-     */
-    public static void analyticsTrackEventTransportToggled(Context theContext, String theType, String theLabel, long theValue) {
-
-        analyticsTrackEventCategory(theContext, "ui_action", "transport_toggled", theLabel, theValue);
-    }
-
-    /**
-     * Tracks an event: First Trip Result Loaded Time
-     * @param theContext Context
-     * @param theReqTimeMillis Trip request time (ms)
-     * @param theFromLoc From location
-     * @param theToLoc To location
-     * @param theTime Time
-     */
-    public static void analyticsTrackEventFirstTripResultLoadedTime(Context theContext, long theReqTimeMillis, String theFromLoc, String theToLoc, String theTime) {
-
-        // The elapsed request time in milliseconds becomes the timing value. The labels
-        // "1st_result", "last_result" and "first_pub_result" separate the three measurements under
-        // one variable.
-        analyticsTrackTimingCategory(theContext, "elrilin_server", "trip_req_load", "1st_result", theReqTimeMillis, theFromLoc, theToLoc, theTime, null, null);
-    }
-
-    /**
-     * Tracks an event: Last Trip Result Loaded Time
-     * @param theContext Context
-     * @param theReqTimeMillis Trip request time (ms)
-     * @param theFromLoc From location
-     * @param theToLoc To location
-     * @param theTime Time
-     */
-    public static void analyticsTrackEventLastTripResultLoadedTime(Context theContext, long theReqTimeMillis, String theFromLoc, String theToLoc, String theTime) {
-
-        analyticsTrackTimingCategory(theContext, "elrilin_server", "trip_req_load", "last_result", theReqTimeMillis, theFromLoc, theToLoc, theTime, null, null);
-    }
-
-    /**
-     * Tracks an event: First PUBLIC Transport Trip Result Loaded Time
-     * @param theContext Context
-     * @param theReqTimeMillis Trip request time (ms)
-     * @param theFromLoc From location
-     * @param theToLoc To location
-     * @param theTime Time
-     */
-    public static void analyticsTrackEventFirstPublicTransportTripResultLoadedTime(Context theContext, long theReqTimeMillis, String theFromLoc, String theToLoc, String theTime) {
-
-        analyticsTrackTimingCategory(theContext, "elrilin_server", "trip_req_load", "first_pub_result", theReqTimeMillis, theFromLoc, theToLoc, theTime, null, null);
-    }
-
-
-    /**
-     * Tracks an event
-     * @param theContext Context
-     * @param theCategory Event category
-     * @param theAction Event action
-     * @param theLabel Event label (optional)
-     * @param theValue Event value (optional)
-     */
-    private static void analyticsTrackEventCategory(Context theContext, String theCategory, String theAction, String theLabel, long theValue) {
-        analyticsTrackEventCategory(theContext, theCategory, theAction, theLabel, theValue, null, null, null, null, null);
-    }
-
-    /**
-     * Tracks an event
-     * @param theContext Context
-     * @param theCategory Event category
-     * @param theAction Event action
-     * @param theLabel Event label (optional)
-     * @param theValue Event value (optional)
-     */
-    private static void analyticsTrackEventCategory(Context theContext, String theCategory, String theAction, String theLabel, long theValue, String theFromLoc, String theToLoc, String theTime, String theTrip, String theSegment) {
-
-        Tracker tracker = LagoApplication.getDefaultTracker(theContext);
-        tracker.setAnonymizeIp(true);
-
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(theCategory).setAction(theAction).setLabel(theLabel);
-        // -1 is reserved, so an event with value -1 goes out with no value at all.
-        if (theValue != TRACK_EVENT_VALUE_NONE)
-            builder.setValue(theValue);
-        if (theFromLoc != null && theFromLoc.length() > 0)
-            builder.setCustomDimension(DIMENSION_FromLocation, theFromLoc);
-        if (theToLoc != null && theToLoc.length() > 0)
-            builder.setCustomDimension(DIMENSION_ToLocation, theToLoc);
-        if (theTime != null && theTime.length() > 0)
-            builder.setCustomDimension(DIMENSION_LocalTime, theTime);
-        if (theTrip != null && theTrip.length() > 0)
-            builder.setCustomDimension(DIMENSION_Trip, theTrip);
-        if (theSegment != null && theSegment.length() > 0)
-            builder.setCustomDimension(DIMENSION_Segment, theSegment);
-        String network = CommonFunctions.networkReachStatus(theContext);
-        builder.setCustomDimension(DIMENSION_Network, network);
-
-        tracker.send(builder.build());
-    }
-
-    /**
-     * Tracks a timing
-     * @param theContext Context
-     * @param theCategory Timing category
-     * @param theName Timing variable name
-     * @param theLabel Timing label
-     * @param theTimeMillis Timing value (ms)
-     */
-    private static void analyticsTrackTimingCategory(Context theContext, String theCategory, String theName, String theLabel, long theTimeMillis, String theFromLoc, String theToLoc, String theTime, String theTrip, String theSegment) {
-
-        Tracker tracker = LagoApplication.getDefaultTracker(theContext);
-        tracker.setAnonymizeIp(true);
-
-        // Unlike the event value, the timing value is always sent, including 0. It is read as
-        // milliseconds.
-        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder().setCategory(theCategory).setVariable(theName).setValue(theTimeMillis).setLabel(theLabel);
-        if (theFromLoc != null && theFromLoc.length() > 0)
-            builder.setCustomDimension(DIMENSION_FromLocation, theFromLoc);
-        if (theToLoc != null && theToLoc.length() > 0)
-            builder.setCustomDimension(DIMENSION_ToLocation, theToLoc);
-        if (theTime != null && theTime.length() > 0)
-            builder.setCustomDimension(DIMENSION_LocalTime, theTime);
-        if (theTrip != null && theTrip.length() > 0)
-            builder.setCustomDimension(DIMENSION_Trip, theTrip);
-        if (theSegment != null && theSegment.length() > 0)
-            builder.setCustomDimension(DIMENSION_Segment, theSegment);
-        String network = CommonFunctions.networkReachStatus(theContext);
-        builder.setCustomDimension(DIMENSION_Network, network);
-
-        tracker.send(builder.build());
+        if (theValue != null && theValue.length() > 0)
+            theBuilder.setCustomDimension(theIndex, theValue);
     }
 }
